EnvironmentHolder can move the whole backend to another address, or the backend of one developer-mode environment, but it cannot move a single service. Anyone working on the cms service alone must run a stand-in for every other service too, or put a proxy in front. Please let one service have its own root through the system property `tv.serviceBaseUrl.<service>`, optionally per environment as `tv.serviceBaseUrl.<service>.<env>`, where the service is the first segment of its path prefix. This must cover the websocket address as well. With neither property set, every URL stays as it is today.

The root is chosen in `baseUrl`, which reads `tv.baseUrl.<env>`, then `tv.baseUrl`, then falls back to `PRODUCTION_BASE_URL`. `serviceUrl` is only `baseUrl(env) + prefix`, so the prefix never influences which root is used. The finest choice available is therefore an environment, and all services of that environment move together. The callers already pass distinct prefixes such as "cms/", "fallback/" and "channelshop/", so the information needed to tell services apart reaches `serviceUrl` and is simply not used for the choice.

I put the new choice inside `serviceUrl`, because no caller has to change there. The alternative is a new parameter or a map like the ones developer mode uses, but then each call site would have to know about the redirect, and the launcher could not set it from outside. System properties are already how this object is configured, so another property fits. I give it its own name, `tv.serviceBaseUrl`, instead of placing it under `tv.baseUrl`, because `tv.baseUrl.<something>` already means an environment and a service name there could be mistaken for one.

The key uses only the first path segment, so "play/v1/" and a later "play/v2/" both read `tv.serviceBaseUrl.play`. Using the full prefix would need a rule for slashes inside a property name, and the setting would silently stop working when a version number changes. The cost is that two versions of one service cannot have different roots, which I accept. The property replaces the root and not the whole service URL, so the prefix is still appended and a stand-in server sees the same paths as the real backend.

For precedence, I try `tv.serviceBaseUrl.<service>.<env>`, then `tv.serviceBaseUrl.<service>`, and only then `baseUrl(env)`. This means a service root without an environment beats even `tv.baseUrl.development`. That order is deliberate: somebody who names a service has asked for something narrower than somebody who names an environment. The first two steps are the same lookup that `baseUrl` and `castAppId` each spell out today, and a third copy would be one too many. I move it into `propertyFor`, which takes the property name and the environment, and both existing functions use it with their old fallbacks. The slash rule moves into `withFinalSlash` for the same reason, since a service root can lack its final slash just as the general one can.

Take `tv.baseUrl` set to "R" and `tv.serviceBaseUrl.cms` set to "S", with no environment-specific property. Today `serviceUrl("cms/")` gives "R/cms/", because the second property is never read. Afterwards it gives "S/cms/", while `serviceUrl("fallback/")` gives "R/fallback/" both before and after. If only `tv.baseUrl` is set, both calls still use "R/", which is what the tests that point the property at their own server depend on.

The websocket address is built on `serviceUrl`, so the path "ws" contains no slash, is its own service name, and reads `tv.serviceBaseUrl.ws`. The scheme replacement still happens on the finished URL, so an "https" service root becomes "wss". An empty prefix produces a key ending in a dot, which nobody should set, so it falls through to `baseUrl`. Callers that ask for `baseUrl()` directly, such as the login endpoints, name no service and therefore do not follow a service property. That limit is worth knowing, but changing it would need the callers to say which service they mean.

The comments that describe every service URL as the one root plus a prefix become false, so they have to explain the new order. A test should pin down the precedence of the three steps, the missing final slash on a service root, the shared key for two versions of a prefix, and the "ws" path. It should also check that another service is unaffected, and that `castAppId` still prefers its environment-specific property. Each test has to clear the properties it sets, because nothing is cached and a leftover value would change the next URL built.

@@ -1,7 +1,8 @@
 /*
  * Resolves every service address from system properties at call time. baseUrl picks the most
  * specific property present and adds a missing trailing slash; serviceUrl and webSocketUrl build
- * on it, and castAppId uses the same two-step property lookup for the receiver id. Nothing is
+ * on it unless the service has a root property of its own, which serviceRoot looks up first.
+ * castAppId uses the same two-step property lookup (propertyFor) for the receiver id. Nothing is
  * cached, so a change to endPointEnv or to a property affects the next URL built. webSocketUrl
  * replaces only the leading "http", so "https" becomes "wss" and "http" becomes "ws".
  */
@@ -14,11 +15,14 @@
  * The backend address, one setting for the whole app: the system property `tv.baseUrl` (the
  * launcher and the tests point it at the local stand-in server), else the production root. A
  * developer-mode environment (DeveloperModeManagerImpl) may have its own root under
- * `tv.baseUrl.<env>` (e.g. `tv.baseUrl.development`). Every service URL is this root plus the
- * service's path prefix.
+ * `tv.baseUrl.<env>` (e.g. `tv.baseUrl.development`). A single service may have its own root
+ * under `tv.serviceBaseUrl.<service>.<env>` or `tv.serviceBaseUrl.<service>`, where `<service>`
+ * is the first segment of its path prefix ("play" for "play/v1/"); such a root wins over every
+ * `tv.baseUrl` property. A service URL is the root found this way plus the service's path prefix.
  */
 object EnvironmentHolder {
     const val BASE_URL_PROPERTY = "tv.baseUrl"
+    const val SERVICE_BASE_URL_PROPERTY = "tv.serviceBaseUrl"
     const val CAST_APP_ID_PROPERTY = "tv.castAppId"
     private const val PRODUCTION_BASE_URL = "https://secure.streaming.example/"
 
@@ -33,21 +37,32 @@
     /** Root URL, ending in "/", of the given environment. */
     @JvmStatic
     @JvmOverloads
-    fun baseUrl(env: EndPointEnv = endPointEnv): String {
-        // The enum name is lowercased into the key, so DEVELOPMENT reads the ".development"
-        // property before falling back to the general one.
-        val url = System.getProperty("$BASE_URL_PROPERTY.${env.name.lowercase()}")
-            ?: System.getProperty(BASE_URL_PROPERTY)
-            ?: PRODUCTION_BASE_URL
-        // A root given without its final slash gets one, so appending a prefix such as "play/v1/"
-        // never runs two path segments together.
-        return if (url.endsWith("/")) url else "$url/"
+    fun baseUrl(env: EndPointEnv = endPointEnv): String =
+        withFinalSlash(propertyFor(BASE_URL_PROPERTY, env.name) ?: PRODUCTION_BASE_URL)
+
+    /** Root URL, ending in "/", for a path prefix: the service's own root, else [baseUrl]. */
+    private fun serviceRoot(prefix: String, env: EndPointEnv): String {
+        // Only the first segment names the service, so "play/v1/" and "play/v2/" share one key.
+        val service = prefix.substringBefore('/')
+        val ownRoot = propertyFor("$SERVICE_BASE_URL_PROPERTY.$service", env.name)
+        return if (ownRoot != null) withFinalSlash(ownRoot) else baseUrl(env)
     }
 
-    /** A service's URL: the root of its environment plus the service's path prefix ("play/v1/"). */
+    /** The system property `<name>.<environment>`, else `<name>`, else null. */
+    private fun propertyFor(name: String, environment: String): String? =
+        // The environment is lowercased into the key, so DEVELOPMENT reads the ".development"
+        // property before falling back to the general one.
+        System.getProperty("$name.${environment.lowercase()}") ?: System.getProperty(name)
+
+    // A root given without its final slash gets one, so appending a prefix such as "play/v1/"
+    // never runs two path segments together.
+    private fun withFinalSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** A service's URL: its own or its environment's root plus its path prefix ("play/v1/"). */
     @JvmStatic
     @JvmOverloads
-    fun serviceUrl(prefix: String, env: EndPointEnv = endPointEnv): String = baseUrl(env) + prefix
+    fun serviceUrl(prefix: String, env: EndPointEnv = endPointEnv): String =
+        serviceRoot(prefix, env) + prefix
 
     /** A websocket service's URL: the root with its ws/wss scheme plus the path ("ws"), no slash. */
     @JvmStatic
@@ -60,7 +75,6 @@
      */
     @JvmStatic
     fun castAppId(environment: String): String =
-        System.getProperty("$CAST_APP_ID_PROPERTY.${environment.lowercase()}")
-            ?: System.getProperty(CAST_APP_ID_PROPERTY)
+        propertyFor(CAST_APP_ID_PROPERTY, environment)
             ?: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
 }
